When loading a member's posts fails, the screen has no way to recover. If the first page fails, the list stays empty and nothing asks again until the screen is opened anew. If a later page fails, a toast appears. Scrolling to the bottom then simply fires the same request again, with no sign that anything went wrong. Under the posts there should be a visible row that names the error and reloads the failed page when tapped. Automatic paging should wait for that tap instead of silently repeating a request that just failed.

Paging here rests on three flags: isLoaded, isGetting and the adapter's hasMore. doResume loads the first page once per target and sets isLoaded. After that, onScroll is the only thing that ever asks the server for another page of the same member. It does so when the last row is on screen, nothing is outstanding, hasMore is set, and totalItemCount is not zero. In webResultCallback, the failure branch for getBoardList clears isGetting, shows a toast, and leaves everything else alone.

This produces two separate problems. First, take a failure on the very first page. The adapter was emptied in doResume, so totalItemCount is 0 and onScroll refuses to load. isLoaded is already true, so doResume will not try again either. The user sees the title and an empty list, with nothing to tap. The only way out is to leave the screen and come back in through a new intent.

Second, take a failure on a later page. Say the first page returned 20 rows with ROW_NUM 20, so hasMore is true. The user scrolls down, the second request goes out and fails. isGetting goes back to false and hasMore stays true, because the else branch never touches it. The last row is still on screen, so the next onScroll call meets every condition and sends the same request at once. onScroll probably fires on layout passes as well as on real movement. On a dead connection this can turn into a run of requests and toasts the user did not ask for, and there is still no lasting sign of what happened.

What I want is a row at the bottom of the list that appears only after a failure. It shows the error text and retries when tapped. Together with it, I want a flag that keeps onScroll from paging on its own while that failure stands. The list does not have such a row in its layout, and I only want to change this class, so I build it in code. One TextView is centered and padded, starts GONE, and uses the activity as its click listener, just as hdrLeft does.

The main design choice is how to put the row into the ListView. Adding and removing footers on demand is tempting. But adding a footer after setAdapter has historically been refused on older platform versions. Toggling the visibility of a footer that is itself the list row leaves an empty slot behind. So I add a LinearLayout holder as the one footer, before setAdapter, and never remove it. The retry TextView lives inside the holder. While the TextView is GONE, the holder measures to zero height, so the list looks exactly as it does now. The holder is added with isSelectable false, so the row itself does not react. Only a tap on the text counts, and it arrives in onClick, where I compare the view against the retry TextView, because the TextView has no resource id.

Having a permanent footer changes what onScroll sees. totalItemCount now always includes the holder, so it is never 0. The existing emptiness check would then let a scroll callback on an empty list ask for a page. I replace that check with adapter.getCount() != 0, which looks at the posts themselves and keeps the original intent. The comment's example has to follow. With 20 posts plus the holder, there are 21 rows, and with 8 visible, count is 13. The comparison firstVisibleItem >= count keeps the same meaning. I also add isFailed == false to the condition and explain in the comment why paging waits after a failure.

loadFromServer is the single entry point for every getBoardList request: the first page from doResume, later pages from onScroll, and the retry from the footer. So that is where the failure state is cleared. It sets isFailed back to false and hides the retry row right after setting isGetting. It does not matter where a request comes from: once it is on its way, the old error is gone from the screen. The retry does not need its own parameters. A failed request never reaches adapter.addAll, so getLastSeq is unchanged, and loadFromServer rebuilds the same TAR_SEQ and START_SEQ it sent the first time. The retry tap checks isGetting first, so a double tap cannot send two requests.

In the failure branch of webResultCallback I set isFailed and work out the message once. It is ErrSt when the result carries one. Otherwise it is the text of R.string.err_inet_com, fetched with getString so that it can go both to the toast and to the row. The toast keeps its current text; only the toastShort overload changes, from the resource id to the resolved string. The row adds a short second line that tells the user a tap reloads. Like the title, it is a literal Korean string, because I cannot add resources from here.

The success branch does not need to touch the new state, since loadFromServer already cleared it. The stale-answer check at the top of the getBoardList branch also matters here. A failure for the member shown before a new intent is dropped before isFailed is set, so it cannot put a retry row on top of the next member's list.

onNewIntent has to reset the new state together with the existing flags. If the previous member's page failed, the row would otherwise still be showing, and isFailed would still block paging for the new member. I set isFailed to false and hide the row next to the resets of isLoaded and isGetting, and extend the comment there. doResume then clears the adapter and calls loadFromServer, which would hide the row anyway. Resetting it in onNewIntent as well means the screen is never left in a mixed state between the two calls.

Two examples show the difference. In the first, the first page fails with ErrSt absent. Today the user gets the err_inet_com toast and an empty list, and nothing else can happen. With the change, the same toast appears, and the holder grows to show the err_inet_com text with the reload line under it. Tapping it calls loadFromServer without START_SEQ, exactly as the first attempt did. In the second, 20 posts are loaded, hasMore is true, and the page after them fails. Today the next scroll callback with the last row visible sends the same START_SEQ request again at once. With the change, isFailed is true, onScroll does nothing, and the row waits under the 20 posts until it is tapped. On success, rows are appended and hasMore is set as before.

The getBoardForReplace path keeps its toast-only handling. That path replaces one row after an edit, and a failure there leaves the list whole and usable, so it does not belong to this paging problem. A test should pin down several things. A failed first page leaves the retry row visible and an empty adapter. A scroll after a failed page sends no new request. A tap on the row sends exactly one request with the unchanged START_SEQ. A new intent after a failure hides the row and pages normally for the new member.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +50,21 @@
 	 * twice.
 	 */
 	private boolean isGetting = false;
+	/**
+	 * Holder added to lstMain as its only footer. It stays in the list for its whole life and has no
+	 * height while txtRetry is hidden, so no footer ever has to be added after setAdapter.
+	 */
+	private LinearLayout layFooter = null;
+	/**
+	 * Row shown under the posts when a getBoardList request fails. Tapping it asks for the same page
+	 * again.
+	 */
+	private TextView txtRetry = null;
+	/**
+	 * Set when the last getBoardList request failed. onScroll does not page on by itself while it is
+	 * set, so a failing request is not sent again on every scroll callback.
+	 */
+	private boolean isFailed = false;
 	
 	private SkyDataMap tar = new SkyDataMap();
 
@@ -81,6 +98,9 @@
 		// new member's first page.
 		isLoaded = false;
 		isGetting = false;
+		// A failure left over from the previous member must not block paging or stay on screen.
+		isFailed = false;
+		showRetry(null);
 	}
 	
 	
@@ -111,12 +131,49 @@
 		lstMain = (ListView)findViewById(R.id.lstMain);
 		
 		lstMain.setOnScrollListener(this);
+		setUpFooter();
 		adapter = new BoardListAdatper(this);
 		lstMain.setAdapter(adapter);
 		
 		adapter.setOnSkyListener(this);
 		
 		hdrLeft.setOnClickListener(this);
+	}
+	
+	/**
+	 * Builds the footer that carries the retry row. It is added before setAdapter so that lstMain
+	 * wraps the adapter once and the footer never has to be added later.
+	 */
+	private void setUpFooter() {
+		layFooter = new LinearLayout(this);
+		layFooter.setOrientation(LinearLayout.VERTICAL);
+		layFooter.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		
+		int pad = (int)(16 * getResources().getDisplayMetrics().density);
+		txtRetry = new TextView(this);
+		txtRetry.setGravity(Gravity.CENTER);
+		txtRetry.setPadding(pad, pad, pad, pad);
+		txtRetry.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		txtRetry.setVisibility(View.GONE);
+		txtRetry.setOnClickListener(this);
+		layFooter.addView(txtRetry);
+		
+		// The footer row itself is not selectable; only a tap on txtRetry counts.
+		lstMain.addFooterView(layFooter, null, false);
+	}
+	
+	/**
+	 * Shows the retry row with the given message, or hides it when msg is null.
+	 */
+	private void showRetry(String msg) {
+		if(msg == null){
+			txtRetry.setVisibility(View.GONE);
+		}else{
+			txtRetry.setText(msg + "\n눌러서 다시 불러옵니다.");
+			txtRetry.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void setUpData(){
@@ -149,11 +206,14 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		if(view.getId() == R.id.lstMain){
-			// count is the first visible index at which the last row is on screen; for example, 20
-			// rows with 8 visible gives 12. The totalItemCount check keeps an empty list from
-			// triggering a load.
+			// count is the first visible index at which the last row is on screen; for example, 21
+			// rows with 8 visible gives 13. The footer holder is always one of those rows, so an
+			// empty list is judged by the adapter's own count, not by totalItemCount.
+			// After a failure paging waits for a tap on the retry row, because onScroll is called
+			// again whenever the list moves or lays out and would repeat the failed request at once.
 			int count = totalItemCount - visibleItemCount;
-			if (firstVisibleItem >= count && totalItemCount != 0 && isGetting == false && adapter.getHasMore() && isLoaded) {
+			if (firstVisibleItem >= count && adapter.getCount() != 0 && isGetting == false
+					&& isFailed == false && adapter.getHasMore() && isLoaded) {
 				loadFromServer();
 			}
 		}
@@ -161,6 +221,10 @@
 	
 	private void loadFromServer(){
 		isGetting = true;
+		// Any request takes the place of the failed one, so the retry row goes away until the
+		// answer says otherwise.
+		isFailed = false;
+		showRetry(null);
 		SkyDataMap wparam = doc.git().getBaseParam();
 		wparam.put("TAR_SEQ", tar.getAsString("USR_SEQ"));
 		
@@ -184,6 +248,12 @@
 		
 		if(tid == R.id.hdrLeft){
 			finish();
+		}else if(v == txtRetry){
+			// A failed request added no rows, so the adapter's last sequence still points at the
+			// page that failed and loadFromServer asks for it again.
+			if(!isGetting){
+				loadFromServer();
+			}
 		}
 		
 	}
@@ -205,11 +275,16 @@
 				else
 					adapter.setHasMore(false);
 			}else{
+				// Paging stops here until the user taps the retry row.
+				isFailed = true;
+				String msg;
 				if(result != null && result.checkSt("ErrSt")){
-					Util.toastShort(result.getAsString("ErrSt"));
+					msg = result.getAsString("ErrSt");
 				}else{
-					Util.toastShort(R.string.err_inet_com);
+					msg = getString(R.string.err_inet_com);
 				}
+				Util.toastShort(msg);
+				showRetry(msg);
 			}
 		}else if(id.equals("getBoardForReplace")){
 			if(resultcode == 1){
